The lane header controller can only switch header tooltips on or off for both headers together. A designer that wants tooltips on its column header but not on its row header, or the other way round, has no way to say so.

Callers should be able to switch tooltips, and ask whether they are on, for one orientation at a time. The choice must survive replacing a header, and switching one header off must not disturb the other's tooltip. A null orientation changes nothing and reads as off. The existing switch still covers both, and the general query answers yes if either is on.

The controller holds two header controls, one per orientation, but only one tooltip flag, m_areToolTipsEnabled. Everything that concerns tooltips reads that single value: enableToolTips registers or unregisters both headers together, setHeaderControlImpl passes the flag back in after a swap, and mouseEntered records a header only while the flag is set. There is no place where a difference between the two headers could be stored.

That is the cause of the gap. A caller that wants tooltips over the column header only might try to unregister the row header at the tooltip manager itself, but that does not last. The next header swap runs enableToolTips(m_areToolTipsEnabled), and with the flag true registerHeadersForToolTips registers every non-null header again. The setting has to live in the controller, because the controller is what re-applies it.

I replace the one flag with two, one for the vertical slot and one for the horizontal slot. The file already keeps the two controls as two separate fields and picks between them by comparing the orientation with LaneOrientation.VERTICAL, so two booleans fit that pattern. A map or set keyed by orientation would also work, but it would bring initialisation and null lookups for what is only ever two values.

Keeping the old flag as a master switch with a per-header exclusion on top is another option. I decide against it because it raises awkward questions, such as whether enabling everything also lifts an exclusion. With two plain flags the answer is simple: enableToolTips(boolean) writes both, and the variant that takes an orientation writes one.

Existing callers must see no difference. I know that ALaneHeaderController extends this class, installs its own two headers through setHeaderControlImpl and then calls enableToolTips(true). Under the new code that call sets both flags and registers both headers, as it does today. After any sequence that uses only the boolean switch, the two flags are always equal.

The query without arguments needs a meaning once the flags can differ. I let areToolTipsEnabled() return true when at least one header has tooltips. The class comment describes a flow in which getToolTipText looks up the lane, and that lookup most probably depends on this query, so requiring both flags would silence the one header that is still on. For equal flags the result is the same as today.

Take a controller on which enableToolTips(true) has been called, with both headers present, where the caller now wants the row header quiet. At present the only available step is enableToolTips(false), which leaves m_areToolTipsEnabled false and stops tooltips on both headers. With the new code, switching off VERTICAL leaves the vertical flag false and the horizontal flag true. Only the horizontal header is registered again, areToolTipsEnabled() still gives true, and the question for VERTICAL gives false.

A swap is the second example worth following. Starting from that mixed state, a new vertical control goes through setHeaderControlImpl. The present line can only hand one boolean to both headers, so the distinction could not survive. The new line re-applies both stored flags: the fresh vertical control is not registered, and the horizontal one is. The setting therefore belongs to the slot and not to the control that happens to fill it.

The references for the current tooltip need care. Today, disabling clears the recorded header, lane and event in one go, which is right when both headers go quiet. If switching off the vertical header did the same while the cursor rests over the horizontal one, the horizontal header would lose its recorded state and probably show nothing until the mouse left and came back. So the orientation variant clears the references only when the recorded header is not a current header with tooltips enabled.

I keep that finer check out of the shared step that a swap also runs. On a swap with tooltips enabled, the present code leaves the references alone, and clearing them there would be a separate behaviour change that nobody asks for here. The shared step clears them only when both flags are false, which is exactly the condition the single flag expresses now.

The matching place is mouseEntered. At present any current header is recorded while the one flag is set. With separate flags it must refuse a header whose own tooltips are off, otherwise a quiet header would become the recorded one and could still feed a tooltip. The identity comparison with the two current controls stays, now paired with each flag, so the cast to LaneHeaderControl remains safe. The early return becomes redundant, because with both flags false nothing can match.

A null orientation is ignored when switching and answers false when asking. That is in keeping with the null-tolerant checks around orientations in this controller, and it avoids treating null as horizontal by accident, which a bare comparison with VERTICAL would do. The naming also deserves a remark: the constructor comment explains that the VERTICAL slot holds the row header, which belongs to horizontal lanes. I repeat this in the method description, since a caller choosing a single orientation is now exposed to it.

One limit is that the new methods sit on the controller class. Code that holds only the ILaneHeaderController type probably cannot call them until that interface declares them, which can follow separately. Another is that switching one header re-registers the other as well; a swap already does this today, so I accept it in exchange for a single step that applies the settings. Enabling while the cursor is already over a header still waits for the next mouseEntered, as now.

A test should pin down the four combinations of flags and the answers of both queries, including null. It should also replace a header in the mixed state and check that the new control follows its slot's setting. The most valuable case records the horizontal header through mouseEntered, switches the vertical one off and expects the recorded header to remain, then switches the horizontal one off and expects all three references to be null. Finally, entering a header whose tooltips are off must leave the recorded header unset.

@@ -3,10 +3,11 @@
  * corner controls, and runs the tooltips shown over those headers. Header controls are installed
  * only through setHeaderControlImpl, which moves this object's mouse listener from the old control
  * to the new one, tells the document's designer frame about the change and re-applies the current
- * tooltip setting. Tooltip state is shared across calls: mouseEntered records the header under the
- * cursor, getToolTipText finds the lane at the event point and keeps that lane and the event, and
- * createToolTip then builds the tooltip from them. mouseExited and disabling tooltips clear all
- * three references.
+ * tooltip settings. Tooltips are switched per header, either for both at once or for a single
+ * orientation. Tooltip state is shared across calls: mouseEntered records the header under the
+ * cursor if its tooltips are enabled, getToolTipText finds the lane at the event point and keeps
+ * that lane and the event, and createToolTip then builds the tooltip from them. mouseExited and
+ * disabling the tooltips of the recorded header clear all three references.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -53,9 +54,14 @@
 	private HashMap<CornerKind, CornerControl> m_cornerControls;
 
 	/**
-	 * Flag, ob Tooltips eingeschaltet sind
-	 */
-	private boolean m_areToolTipsEnabled;
+	 * Flag, ob Tooltips fuer den vertikalen Header-Control eingeschaltet sind
+	 */
+	private boolean m_areVerticalToolTipsEnabled;
+
+	/**
+	 * Flag, ob Tooltips fuer den horizontalen Header-Control eingeschaltet sind
+	 */
+	private boolean m_areHorizontalToolTipsEnabled;
 
 	/**
 	 * Control, ueber dem sich gerade der Mauszeiger befindet
@@ -83,10 +89,11 @@
 		ADebug.Assert(p_designerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
 		m_designerDocument = p_designerDocument;
 
-		// The flag must be set before the setHeaderControlImpl calls below, because they pass it
-		// to enableToolTips; since it starts false, those calls only unregister the headers and
-		// keep the tooltip references cleared.
-		m_areToolTipsEnabled = false;
+		// The flags must be set before the setHeaderControlImpl calls below, because those calls
+		// apply them to the headers; since both start false, the headers are only unregistered
+		// and the tooltip references stay cleared.
+		m_areVerticalToolTipsEnabled = false;
+		m_areHorizontalToolTipsEnabled = false;
 		resetToolTipReferences();
 
 		// The mapping is crossed: the VERTICAL slot holds the row header and exists only when
@@ -228,8 +235,9 @@
 		// DesignerFrame infomieren
 		m_designerDocument.getDesignerFrame().setHeaderControl(p_orientation);
 
-		// falls noetig Tooltip-Behandlung fuer den neuen Lane-Header-Control aktivieren
-		enableToolTips(m_areToolTipsEnabled);
+		// falls noetig Tooltip-Behandlung fuer den neuen Lane-Header-Control aktivieren; es gilt
+		// die Einstellung seiner Orientierung
+		applyToolTipSettings();
 	}
 
 	/**
@@ -362,34 +370,68 @@
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.controller.ILaneHeaderController#enableToolTips(boolean)
 	 */
 	public void enableToolTips(boolean p_enable) {
+		m_areVerticalToolTipsEnabled = p_enable;
+		m_areHorizontalToolTipsEnabled = p_enable;
+
+		applyToolTipSettings();
+	}
+
+	/**
+	 * Schaltet die Tooltips nur fuer den Header-Control der uebergebenen Orientierung ein oder aus.
+	 * Die Einstellung gilt auch fuer einen spaeter gesetzten Header-Control dieser Orientierung.
+	 * Zu beachten: VERTICAL bezeichnet den Header der horizontalen Lanes, HORIZONTAL den der
+	 * vertikalen Lanes.
+	 * 
+	 * @param p_orientation Orientierung des Header-Controls; bei null bleibt alles unveraendert
+	 * @param p_enable true, um die Tooltips einzuschalten, sonst false
+	 */
+	public void enableToolTips(LaneOrientation p_orientation, boolean p_enable) {
+		if (p_orientation == null) {
+			return;
+		}
+
+		if (p_orientation == LaneOrientation.VERTICAL) {
+			m_areVerticalToolTipsEnabled = p_enable;
+		}
+		else {
+			m_areHorizontalToolTipsEnabled = p_enable;
+		}
+
+		applyToolTipSettings();
+
+		// The references are kept only if they belong to a header that still shows tooltips, so
+		// switching off one header does not disturb the tooltip of the other one.
+		if (!showsToolTips(m_controlUnderneathCursor)) {
+			resetToolTipReferences();
+		}
+	}
+
+	/**
+	 * Wendet die aktuellen Tooltip-Einstellungen auf beide Header-Controls an.
+	 */
+	private void applyToolTipSettings() {
 		// Unregistering before registering lets this run again after a header swap, as
 		// setHeaderControlImpl does, starting from the same registration state each time.
-		if (p_enable) {
-			unregisterHeadersForToolTips();
-			registerHeadersForToolTips();
-		}
-		else {
-			unregisterHeadersForToolTips();
-		}
-
-		m_areToolTipsEnabled = p_enable;
-
-		// Disabling also clears the cursor, lane and event references, so no tooltip is later
-		// built from old values.
-		if (!m_areToolTipsEnabled) {
+		unregisterHeadersForToolTips();
+		registerHeadersForToolTips();
+
+		// With both headers switched off the cursor, lane and event references are cleared too,
+		// so no tooltip is later built from old values.
+		if (!areToolTipsEnabled()) {
 			resetToolTipReferences();
 		}
 	}
 
 	/**
-	 * Meldet die Headers bei der zentralen Tooltip-Behandlung zur Darstellung von Tooltips an.
+	 * Meldet die Headers, deren Tooltips eingeschaltet sind, bei der zentralen Tooltip-Behandlung
+	 * zur Darstellung von Tooltips an.
 	 */
 	private void registerHeadersForToolTips() {
-		if (m_verticalHeaderControl != null) {
+		if (m_areVerticalToolTipsEnabled && m_verticalHeaderControl != null) {
 			AToolTipManager.registerComponent(m_verticalHeaderControl);
 		}
 
-		if (m_horizontalHeaderControl != null) {
+		if (m_areHorizontalToolTipsEnabled && m_horizontalHeaderControl != null) {
 			AToolTipManager.registerComponent(m_horizontalHeaderControl);
 		}
 	}
@@ -407,8 +449,32 @@
 		}
 	}
 
+	/**
+	 * Liefert true, wenn die Tooltips fuer mindestens eine Orientierung eingeschaltet sind.
+	 */
 	public boolean areToolTipsEnabled() {
-		return m_areToolTipsEnabled;
+		return m_areVerticalToolTipsEnabled || m_areHorizontalToolTipsEnabled;
+	}
+
+	/**
+	 * Liefert true, wenn die Tooltips fuer die uebergebene Orientierung eingeschaltet sind.
+	 * 
+	 * @param p_orientation Orientierung des Header-Controls; null liefert false
+	 */
+	public boolean areToolTipsEnabled(LaneOrientation p_orientation) {
+		if (p_orientation == null) {
+			return false;
+		}
+
+		return (p_orientation == LaneOrientation.VERTICAL ? m_areVerticalToolTipsEnabled : m_areHorizontalToolTipsEnabled);
+	}
+
+	/**
+	 * Liefert true, wenn die Komponente ein aktueller Header-Control mit eingeschalteten Tooltips ist.
+	 */
+	private boolean showsToolTips(Component p_component) {
+		return (m_areVerticalToolTipsEnabled && p_component == m_verticalHeaderControl)
+				|| (m_areHorizontalToolTipsEnabled && p_component == m_horizontalHeaderControl);
 	}
 
 	public JToolTip createToolTip() {
@@ -519,16 +585,12 @@
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent p_event) {
-		// Only entries into the two current headers are recorded, and only while tooltips are
-		// enabled; the identity check ensures the component is a LaneHeaderControl before the
-		// cast.
-		if (!m_areToolTipsEnabled) {
-			return;
-		}
-
+		// Only entries into a current header whose own tooltips are enabled are recorded; the
+		// identity check in showsToolTips ensures the component is a LaneHeaderControl before
+		// the cast.
 		Component component = p_event.getComponent();
 
-		if (component == m_verticalHeaderControl || component == m_horizontalHeaderControl) {
+		if (showsToolTips(component)) {
 			m_controlUnderneathCursor = (LaneHeaderControl)component;
 		}
 	}
